The monitor centre presenter tests wait for a load to finish, but the wait ends silently both when the loading view never appeared and when it never went away. A spinner left running can go unnoticed, and a load that never started shows up only as odd default values. The wait should fail the test in both cases, with a message saying which one happened.

waitWhileLoading looks only at the current value of screen.loading. It loops while that flag is set, up to 200 times with a 20 ms sleep each, and then returns whatever the outcome was. A normal return can therefore mean three things: the load ended, the load never switched loading on, or the polls ran out with loading still on. The header comment even records the second case as a condition on when the results can be trusted, yet nothing enforces it.

Two inputs show the gap. If a presenter never calls showLoadingView, loading is false at i = 0, the loop body never runs, and the test goes on to read a Screen whose today and total are still -1. For kindergarten 2001 that surfaces as a wrong name or count, which points away from the cause. If a presenter calls showRetryView for kindergarten 999 but never stopLoadingView, the helper sleeps through all 200 polls, about four seconds, and returns. The header asks that case only for a retry and an unset total, so it can pass while the user would be looking at an endless spinner.

The loading flag alone cannot tell "never shown" from "shown and already stopped", because stopLoadingView resets it to the same false it starts with. Asserting that loading is true on entry would be simpler, but it would reject a presenter that finishes its work before loadData returns, which is legitimate. So I give Screen a second flag, loadingShown, which showLoadingView sets and stopLoadingView leaves alone. The helper checks it first, polls as before, and finally requires loading to be off. With the first input it now fails straight away with a message that the loading view was not shown; with the second it fails after the last poll with a message that the view is still showing. A load that switches loading on and off before returning has loadingShown true and loading false, so it skips the loop and passes both checks.

I put the checks in the helper and not in the individual tests, because every load that is waited for should meet them, and a later test then gets them without extra work. The poll count and the sleep stay as they are. The final check comes after the last idle of the main looper, so a stop delivered in the very last poll still counts. The second check needs the assertFalse import.

These checks do pin down more about the presenter than before: it has to show loading before loadData returns and has to stop it on the retry path as well as on success. I expect the presenter already does both, but the failure path still has to be confirmed by running the 999 case. The header sentence about returning at once becomes false, so it has to describe the new failures instead.

@@ -1,8 +1,9 @@
 /*
  * Runs MonitorCenterPresenterImpl.loadData against the local BackendServer and records each view
  * callback in the fields of Screen. waitWhileLoading polls while the loading flag is set and idles
- * the main looper between sleeps. It returns at once if loading was never switched on, so the
- * results are read only if showLoadingView was called before loadData returned. Kindergarten 2001
+ * the main looper between sleeps. It fails the test if showLoadingView was not called before
+ * loadData returned, or if loading is still on after the last poll, so the results are read only
+ * once a load has both begun and ended. Kindergarten 2001
  * must give its name, counts of 2 today and 3 in all, and two groups in order. Kindergarten 999
  * must give a retry and leave the total unset.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
          */
         int today = -1, total = -1;
         boolean retry, empty, loading;
+        /**
+         * Stays set after stopLoadingView, so that a load that has ended differs from one that
+         * never began.
+         */
+        boolean loadingShown;
         List<MonitorCenterBean.GroupsBean> groups = new ArrayList<>();
 
-        public void showLoadingView() { loading = true; }
+        public void showLoadingView() {
+            loading = true;
+            loadingShown = true;
+        }
         public void stopLoadingView() { loading = false; }
         public void showRetryView() { retry = true; }
         public void showErrorView(String errorMsg) { error = errorMsg; }
@@ -67,12 +77,17 @@
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication(), false);
     }
 
+    /**
+     * Waits for the load to end. Fails if the loading view was never shown or never stopped.
+     */
     private static void waitWhileLoading(Screen screen) throws Exception {
+        assertTrue("loadData returned without showing the loading view", screen.loadingShown);
         // Stops once stopLoadingView clears the flag, or after 200 polls of 20 ms each.
         for (int i = 0; i < 200 && (screen.loading); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the loading view is still showing after the last poll", screen.loading);
     }
 
     @Test
